The sub-route list always shows the newest child records first, because it is sorted by recDate descending. Reviewing a main route's history from its oldest step means paging through to the end. Callers should be able to pass sortOrder=asc to get the oldest records first, while the current newest-first order stays the default.

The page query builds one union of wb_route_part and wb_flow_list rows and filters it on the doer names. It sorts the result with a fixed order by recDate desc before rownum numbers the rows. Paging then keeps rn in the range (pageNum, pageNum + pageSize]. Because the direction is hard-coded, a caller has no way to see the oldest child steps on the first page. With pageNum 0 and pageSize 15, the first page is always the 15 most recent rows.

A sort direction cannot be a bind variable, so the keyword has to go into the SQL text itself. I don't want the raw request value in the statement. I'll read sortOrder from the checked params and reduce it to one of two fixed strings. "asc" in any case, after trimming, gives asc. Every other value gives desc, including a missing value or null. That way the string building only ever inserts a literal that I chose. I considered a whitelist of column names too, so callers could sort on any column. That is a bigger feature and would change the meaning of rn for existing callers. A direction switch on the existing key is all that is needed.

The count query has no order by, so it is unaffected, and the 23 bind slots stay the same. Only the recDate ordering changes, so the paging arithmetic is untouched. Oracle probably puts null recDate values last in ascending order and first in descending order. Rows with no date may therefore move between ends when the direction flips. That follows the database's normal behaviour, and I accept it. The file header and the comment above the query both say the order is descending, so both need to mention the option. A test should check three things. With no sortOrder, the first page is the newest rows. With "ASC", the first page is the oldest rows. A junk value such as "up" falls back to descending.

For example, with no sortOrder, pageNum 0 and pageSize 15, the current code and the new code both return the 15 newest rows. With sortOrder "ASC", the current code still returns the newest 15. The new code sorts by recDate asc and returns rows 1 to 15 counted from the oldest. O_TOTAL_COUNT is the same in both cases.

@@ -3,7 +3,8 @@
  * whose xMainRouteId matches with wb_flow_list rows whose parent_flow_id matches, each tagged with
  * an old or new flow-version label. getData translates the status code and counts the matching
  * rows when the converted pageNum is below 1. It then runs the filtered union, ordered by recDate
- * descending, with row-number paging. The returned map carries the open ResultSet, the count, a
+ * descending, or ascending when the sortOrder parameter is asc, with row-number paging. The
+ * returned map carries the open ResultSet, the count, a
  * return code and a message, or only a failure code and message if any step throws.
  */
 package com.wb.splogic;
@@ -110,8 +111,13 @@
 					totalCountObj[19]=json.get("doUser");
 					count=SPUtils.executeQueryCount(conn, totalCountSql, totalCountObj);
 			}
+			// Only "asc" (any case) selects ascending order; anything else, including a missing
+			// sortOrder, keeps the descending default. The request value is never put into the SQL
+			// itself, only one of the two fixed keywords.
+			Object sortOrder=json.get("sortOrder");
+			String recDateOrder=sortOrder!=null&&"asc".equalsIgnoreCase(sortOrder.toString().trim())?"asc":"desc";
 			// Reads the same union as the count query but with every output column. It orders the
-			// rows by recDate descending, numbers them with rownum, and keeps rn in the range
+			// rows by recDate in recDateOrder, numbers them with rownum, and keeps rn in the range
 			// (pageNum, pageNum + pageSize].
 			String getFlowList="select * from (select rownum as rn, a.* from (select * from (select a.routeid as "+'"'+"routeId"+'"'+",\r\n" + 
 					"      a.recdate as "+'"'+"recDate"+'"'+",a.xnormalnodetext as "+'"'+"xNormalNodeText"+'"'+",\r\n" + 
@@ -137,7 +143,7 @@
 					"      group by a.flow_id) b on a.flow_id = b.flow_id where (a.title like '%' || ?|| '%' or\r\n" + 
 					"       ? is null) and (a.status = ? or ? is null) and a.parent_flow_id = ? and (instr(?, a.last_user_disp_name) > 0 or\r\n" + 
 					"      ? is null) and (instr(?, a.title) > 0 or ? is null)) a where (instr(a."+'"'+"xDoUser_name"+'"'+", ?) > 0 or ? is null) \r\n" + 
-					"      order by a."+'"'+"recDate"+'"'+" desc) a) a where a.rn > ? and a.rn <= ? + ?";
+					"      order by a."+'"'+"recDate"+'"'+" "+recDateOrder+") a) a where a.rn > ? and a.rn <= ? + ?";
 			// The first 20 slots repeat totalCountObj exactly. Slots 20–22 bind the offset twice
 			// and then the page size, so pageNum 0 with pageSize 15 yields rows 1 through 15.
 			Object[] getFlowListObj=new Object[23];
